A lot can arrive with a number and a modifier but no full lot number. In that case `lotNumberFull` is simply null or blank, so a screen that reads it has nothing to show, even though the lot is perfectly identifiable. `lotNumberFull` should then give the lot number followed directly by its trimmed modifier, or the number alone when there is no modifier. A full number that was supplied must come back unchanged. A lot without a lot number must return what it returns today. This must also hold for lots read from JSON.

`lotNumberFull` is a plain constructor property today, so reading it returns exactly what was stored. If the data behind a `Lot` has no full number, the property is null, and if it holds an empty or blank string, that string comes back. Nothing looks at `lotNumber` or `lotNumberModifier`, although the class carries both. The type `String?` already admits that the value can be absent, so this is a case the model should handle itself instead of leaving each reader to piece the number together.

Two inputs show the difference. For a lot with `lotNumber` 412, `lotNumberModifier` "B" and a null `lotNumberFull`, the property gives null now and will give "412B". For a lot with `lotNumber` 77, a null modifier and a `lotNumberFull` of two spaces, it gives the two spaces now and will give "77". A lot whose full number is "412B" gives "412B" both before and after, because a stored value that is not blank always wins.

The place for the fallback is decided by how instances come into being. The constructor is private, and apart from `EMPTY_OBJECT` every `Lot` is created through reflection, as a JSON deserializer does it. Such a deserializer may allocate the object without running the constructor and then fill in the fields. A fallback computed in an initializer or an `init` block would then never run, or would run before the fields have their values. A getter works in both situations, because it looks at the fields at the moment someone reads the property.

Kotlin does not allow a custom getter on a property declared in the primary constructor. `lotNumberFull` therefore becomes an ordinary constructor parameter in the same position, and the property moves into the class body with that parameter as its initializer. The name, the type and the `@ModelField(targetType = "String")` annotation stay as they are. Because the getter refers to `field`, the property keeps a backing field called `lotNumberFull`, so a deserializer that matches fields by name still finds it. The stored value itself is never overwritten, so code that reads the field directly sees what was received.

I considered a second property beside `lotNumberFull` that would hold the composed text. That would leave the existing property just as empty as it is now, and every reader would have to know which of the two to ask. Repairing the property that already promises the full number is the smaller and clearer fix.

The composition goes into a small private function. It returns null when `lotNumber` is null, since a modifier on its own does not identify a lot. In that case the getter hands back the stored value, so null stays null and a blank string stays that same blank string. The modifier is trimmed, and a null or blank modifier contributes nothing, so a stray space cannot end up at the end of the number. I put the modifier directly after the number, without a separator. That order is my reading of the property names, and it should be checked against a few real full numbers.

One source-level effect needs a check. Kotlin does not smart-cast a property that has a custom getter, so code in the same module that tests `lotNumberFull` for null and then uses it as a non-null `String` would have to read it into a local variable first. `Asset` holds its `Lot` as a nullable property with a null default, and that declaration is unaffected. Callers that already use their own fallback for a null value keep compiling, but they will now receive the composed number when `lotNumber` is known.

Several comments need to follow. The class comment should say why the fallback sits in the getter, otherwise someone may later move it into an initializer. The comment on `RESPONSE_KEYS` should say that the lot-number keys belong together, because a response without `lotNumber` leaves the fallback nothing to work with. `EMPTY_OBJECT` still passes 21 nulls, and its `lotNumberFull` remains null because its `lotNumber` is null as well, which is worth stating there.

Tests should build lots through the JSON deserializer the program uses, since that is the route where the constructor may be skipped. They should pin down the two examples above, a supplied full number that differs from the composed one and is returned untouched, a blank modifier, a modifier with surrounding spaces, and a modifier without a number. One more assertion should confirm that `EMPTY_OBJECT.lotNumberFull` is null.

@@ -1,6 +1,7 @@
 /*
  * Models one auction lot as an Amplify Model with 21 nullable properties. These include a nested
  * LotListing in listingDetails and an AssetAuction. RESPONSE_KEYS names seven of them.
+ * lotNumberFull is built from lotNumber and lotNumberModifier when no full number was supplied.
  */
 package com.landanor.RitchieBros.amplify.models
 
@@ -10,6 +11,9 @@
 /**
  * The constructor is private, so EMPTY_OBJECT is the only instance this code builds. Any other
  * instance has to come through reflection, as a JSON deserializer uses.
+ *
+ * Reflection may skip the constructor and its initializers. Anything derived from other properties
+ * therefore has to be worked out when it is read, as the getter of lotNumberFull does.
  */
 class Lot private constructor(
     @ModelField(targetType = "String", isRequired = true)
@@ -50,15 +54,40 @@
     val saleGroupID: Int?,
     @ModelField(targetType = "Int")
     val saleNumber: Int?,
-    @ModelField(targetType = "String")
-    val lotNumberFull: String?,
+    lotNumberFull: String?,
     @ModelField(targetType = "Boolean")
     val isOnlineBiddingEnabled: Boolean?
 ) : Model {
+    /**
+     * The full lot number as supplied. If that is null or blank, it is the lot number followed by
+     * its modifier. Without a lot number the supplied value is returned as it is.
+     */
+    @ModelField(targetType = "String")
+    val lotNumberFull: String? = lotNumberFull
+        get() {
+            if (!field.isNullOrBlank()) {
+                return field
+            }
+            return composeLotNumber() ?: field
+        }
+
+    /**
+     * Joins lotNumber and the trimmed lotNumberModifier, or returns null if there is no lotNumber:
+     * a modifier alone does not identify a lot.
+     */
+    private fun composeLotNumber(): String? {
+        val number = lotNumber ?: return null
+        val modifier = lotNumberModifier?.trim().orEmpty()
+        return "$number$modifier"
+    }
+
     companion object {
         /**
          * Holds only lot-number and selling flags; identifiers, status and nested objects are not
          * listed.
+         *
+         * Keep the three lot-number keys together: lotNumberFull falls back to lotNumber and
+         * lotNumberModifier when the response has no full number.
          */
         const val RESPONSE_KEYS = """lotNumberModifier
  lotNumber
@@ -70,7 +99,8 @@
 """
         /**
          * The 21 positional nulls must match constructor order and count; a new property needs a
-         * matching null here.
+         * matching null here. lotNumberFull reads as null on this instance, because there is no
+         * lotNumber to build it from.
          */
         val EMPTY_OBJECT: Lot = Lot(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
     }
